The time-setting screen tracks the picked weekdays twice: once as the workMode bit mask and once as a separate set of per-day flags, kept in a different order. The same block is written out seven times for the day boxes, and another seven-way switch picks the labels. Changing how a day is handled means touching several matching places, and one slip would make the saved mask disagree with the text shown for it. Keep the weekday selection in one place, so mask, label and save button cannot drift apart. Results, texts and their order must stay the same.

The screen has one small piece of state that matters here: which weekdays are checked. At present onCheckedChanged records it twice. Each case of the switch on the button id sets or clears a bit in workMode through weekBits, and then stores isChecked in weekChecked. The mask is what gets packed into the returned action, as the header comment says, while the flags drive the label text and the visibility of tv_save.

The two records do not share an order. weekBits has cb_1 to cb_6 at entries 0 to 5 and cb_7 at entry 6, whereas weekChecked has cb_7 at index 0 and the others at 1 to 6. The case for cb_3 therefore touches weekBits[2] and weekChecked[3]. The comments explain this offset, but someone still has to get it right by hand seven times, and nothing ties the two indices together.

I find no wrong result in the present lines: every case pairs the right bit with the right flag. The weakness is that correctness rests on fourteen hand-written bit statements and seven flag assignments agreeing. If one index were mistyped, the label would name one day while the mask carried another, and the user would see text that does not match the timer being saved.

The root of it is that the flags carry no information of their own. A flag is true exactly when its bit is set, because both change together in the same case and both start out empty. So the mask alone can answer everything the flags are asked: whether a given day is checked, whether any day is checked, and whether all of them are.

I therefore keep workMode as the only record and drop weekChecked. The mask is the one to keep, since it is the value handed back in the action. Keeping the flags and computing the mask from them would work too, but it would add a conversion step and leave the returned value as the derived one, which seems the wrong way round.

What remains is the mapping from a box to its bit and its label. I put that into three parallel arrays: weekBoxIds, weekBits and weekLabels. They all run in label order, with cb_7 first, because the text has to come out in that order. Reordering weekBits to 64, 1, 2, 4, 8, 16, 32 changes no bit that belongs to a box; only the positions in the array move, and the index now means the same day in all three.

I considered leaving the switch and having each case pick just an index, with the bit work done once afterwards. That removes some repetition but still spells the mapping out in code, next to arrays that also encode it. A short loop that finds the clicked id in weekBoxIds is smaller and puts the whole mapping side by side. A small class or enum per day would tie the three values together more tightly, but for seven fixed entries in one activity it feels heavier than the problem.

Take a user who checks cb_1 and then cb_7. Today workMode becomes 1 and then 65, weekChecked[1] and weekChecked[0] become true, and the label loop yields "周日 周一 ". With the arrays, cb_1 is found at index 1 with bit 1 and cb_7 at index 0 with bit 64, so workMode is again 65. The label loop tests bit 64 first and bit 1 next, and gives the same "周日 周一 ", trailing space included. Unchecking cb_7 then leaves 1 and "周一 " both ways.

The every-day case needs some care. Today the per-day list is built first and then thrown away when all seven flags are true. The seven bits add up to 127, so a comparison with that value says the same thing, and I give it the name EVERY_DAY so the number does not stand bare in the condition. Choosing between the single label and the list up front also means the list is never built only to be discarded. Unchecking cb_3 from there gives 127 & ~4, which is 123, and the text goes back to the six remaining days in order.

The save button follows the same idea. At present it is hidden on every change and shown again inside the loop as soon as one flag is true. The end state is visible if any day is checked and gone otherwise, which is exactly whether workMode differs from 0. One setVisibility call states that directly, and it no longer depends on a side effect buried in the code that builds text.

On byte arithmetic, the compound assignments still narrow the int result back to byte, as they do now, so no cast is needed. The mask never exceeds 127 and so never turns negative, which keeps both the comparison with EVERY_DAY and the comparison with 0 straightforward. An id that matches none of the boxes leaves the mask alone, just as the switch without a default does today, and the text is still rebuilt afterwards. The annotation lists the same seven ids as the array, so that path should not arise in practice, but the comment on the array says it has to cover every box.

The header comment mentions the weekChecked flags and would become false, so it needs to say that the label is rebuilt from the mask. The comments on the arrays need rewriting too, because the warning about two differing orders no longer applies and the rule to remember is that the three arrays line up. I also put a short note on workMode, since it now carries the whole selection. I leave weekText a StringBuilder that is created on each change, because the save path probably relies on it as it stands and I have no reason to alter that.

For the rest of the program nothing should move. AddLinkageActivity and EditLinkageActivity both start this screen with request code 1 and presumably read the returned action and text. Both of those depend on workMode and weekText, whose values stay the same for any sequence of checks. All the fields I change are private, so nothing outside can refer to the flags.

A test should pin the mapping down rather than the loop. Checking each box alone should give 1, 2, 4, 8, 16 and 32 for cb_1 to cb_6 and 64 for cb_7, each with its own label. Beyond that I would want the pair cb_1 and cb_7 for the order of the text, all seven for 127 and "每天", one box cleared from the full set, and the last box cleared so that the mask returns to 0 and tv_save is gone. Those cases would catch any misaligned entry in the arrays, which is a mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time of day and a set of weekdays, then returns them as a TaskTimerAction
  * plus a display string. The picker listener keeps hour, minute and timeText current. Each day-box
- * change updates the bit mask workMode, the weekChecked flags and the weekText label. The save
+ * change updates the bit mask workMode and rebuilds the weekText label from it. The save
  * click packs hour, minute and workMode into a new action and returns it with timeText plus
  * weekText.
  */
@@ -27,6 +27,11 @@
  * 设置闹钟
  */
 public class LinkageTimeSetActivity extends BaseActivity {
+    /**
+     * Value of workMode with the bits of all seven days set.
+     */
+    private static final byte EVERY_DAY = 127;
+
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
     @Bind(R.id.tv_title)
@@ -38,18 +43,21 @@
     private String timeText;
     private StringBuilder weekText;
     /**
-     * One bit per day: cb_1 to cb_6 use entries 0 to 5 and cb_7 uses entry 6, so checking cb_1 and
-     * cb_7 gives workMode 1 | 64 = 65. All seven bits fit below 128, so the byte mask never turns
-     * negative.
+     * Every day box in label order, cb_7 first. weekBits and weekLabels use the same order, so one
+     * index means the same day in all three arrays.
      */
-    private byte[] weekBits = {1, 2, 4, 8, 16, 32, 64};
+    private int[] weekBoxIds = {R.id.cb_7, R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6};
     /**
-     * Label flags: index 0 belongs to cb_7 and index i to cb_i for i from 1 to 6, an order that
-     * differs from the bit order in weekBits.
+     * One bit per day, so checking cb_1 and cb_7 gives workMode 1 | 64 = 65. All seven bits fit
+     * below 128, so the byte mask never turns negative.
      */
-    private boolean[] weekChecked = {false, false, false, false, false, false, false};
+    private byte[] weekBits = {64, 1, 2, 4, 8, 16, 32};
+    private String[] weekLabels = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
     private byte hour;
     private byte minute;
+    /**
+     * The checked days as bits from weekBits; 0 while no day is checked.
+     */
     private byte workMode;
     private TaskTimerAction timerAction;
 
@@ -102,99 +110,29 @@
 
     @OnCheckedChanged({R.id.cb_7, R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_7:
-                // The compound assignments narrow back to byte; the complement of 64 gives a mask
-                // that clears only that day's bit.
+        for (int i = 0; i < weekBoxIds.length; i++) {
+            if (weekBoxIds[i] == buttonView.getId()) {
+                // The compound assignments narrow back to byte; the complement gives a mask that
+                // clears only that day's bit.
                 if (isChecked)
-                    workMode |= weekBits[6];
+                    workMode |= weekBits[i];
                 else
-                    workMode &= ~(weekBits[6]);
-                weekChecked[0] = isChecked;
+                    workMode &= ~weekBits[i];
                 break;
-            case R.id.cb_1:
-                if (isChecked)
-                    workMode |= weekBits[0];
-                else
-                    workMode &= ~(weekBits[0]);
-                weekChecked[1] = isChecked;
-                break;
-            case R.id.cb_2:
-                if (isChecked)
-                    workMode |= weekBits[1];
-                else
-                    workMode &= ~(weekBits[1]);
-                weekChecked[2] = isChecked;
-                break;
-            case R.id.cb_3:
-                if (isChecked)
-                    workMode |= weekBits[2];
-                else
-                    workMode &= ~(weekBits[2]);
-                weekChecked[3] = isChecked;
-                break;
-            case R.id.cb_4:
-                if (isChecked)
-                    workMode |= weekBits[3];
-                else
-                    workMode &= ~(weekBits[3]);
-                weekChecked[4] = isChecked;
-                break;
-            case R.id.cb_5:
-                if (isChecked)
-                    workMode |= weekBits[4];
-                else
-                    workMode &= ~(weekBits[4]);
-                weekChecked[5] = isChecked;
-                break;
-            case R.id.cb_6:
-                if (isChecked)
-                    workMode |= weekBits[5];
-                else
-                    workMode &= ~(weekBits[5]);
-                weekChecked[6] = isChecked;
-                break;
-        }
-        // Hidden first and shown again if any flag is set, so save is offered only while at least
-        // one day is checked.
-        tv_save.setVisibility(View.GONE);
-        weekText = null;
-        // Rebuilt from scratch on each change in flag order, e.g. checking cb_1 and cb_3 gives the
-        // labels for flags 1 and 3, each followed by a space.
-        weekText = new StringBuilder();
-        for (int i = 0; i < weekChecked.length; i++) {
-            if (weekChecked[i]) {
-                tv_save.setVisibility(View.VISIBLE);
-                switch (i) {
-                    case 0:
-                        weekText.append("周日 ");
-                        break;
-                    case 1:
-                        weekText.append("周一 ");
-                        break;
-                    case 2:
-                        weekText.append("周二 ");
-                        break;
-                    case 3:
-                        weekText.append("周三 ");
-                        break;
-                    case 4:
-                        weekText.append("周四 ");
-                        break;
-                    case 5:
-                        weekText.append("周五 ");
-                        break;
-                    case 6:
-                        weekText.append("周六 ");
-                        break;
-                }
             }
         }
-        // With all seven flags set, the per-day list is replaced by the single every-day label.
-        if (weekChecked[0] && weekChecked[1] && weekChecked[2] && weekChecked[3] && weekChecked[4] && weekChecked[5] && weekChecked[6]) {
-            weekText = null;
-            weekText = new StringBuilder();
+        // Save is offered only while at least one day is checked.
+        tv_save.setVisibility(workMode == 0 ? View.GONE : View.VISIBLE);
+        // Rebuilt from scratch on each change: the single every-day label if all seven days are
+        // checked, otherwise the label of each checked day in label order.
+        weekText = new StringBuilder();
+        if (workMode == EVERY_DAY) {
             weekText.append("每天");
+        } else {
+            for (int i = 0; i < weekBits.length; i++) {
+                if ((workMode & weekBits[i]) != 0)
+                    weekText.append(weekLabels[i]);
+            }
         }
     }
 }
